Tapping a row in the shop goods list always opens the goods details screen, and a screen that shows this list has no way to change that. A screen that wants to do something else with a tap has to copy the whole adapter today. Examples are picking a goods item for another flow, or recording the tap before navigating. Screens should be able to take over the tap for the whole list, and get the tapped goods item and row. Screens that change nothing should keep opening the details screen exactly as they do now.

Today `onBindViewHolder` captures the row's `GoodsDetailBean` in a final local. It then attaches an anonymous `View.OnClickListener` to `holder.itemView`, and that listener calls `ShopGoodsDetailsActivity.jump(context, goods.getId())` unconditionally. The behaviour on a tap is fixed inside the adapter. The constructor takes only a context and the list, and nothing else in the class can change what a tap does.

The adapter is used in at least two places: the classify view-pager fragment and the search activity. Both build it with `new ShopListAdapter(context, list)`. Any new tap behaviour therefore has to be opt-in. Both constructions must compile unchanged and still open the details screen, so I leave the constructor alone. The option is a setter that a screen calls after constructing the adapter.

I considered a constructor overload that takes a handler. A setter fits better. A screen like the search activity creates its adapter through a factory method, and can set the handler afterwards without touching that method. A setter also lets a screen clear the handler by passing null.

The handler is a small public nested interface with one method that receives the tapped row's view and the bound goods. I pass the goods object rather than its id so a picker-style screen does not have to look the item up again. I pass the view so a screen can anchor a popup or a transition on it. I do not pass the adapter position. The captured `position` goes stale once items move without a rebind, and the goods object is what callers actually want. The handler lives in a private field. The anonymous click listener reads it when the tap happens, not when the row is bound. Setting or clearing the handler therefore takes effect on the next tap even for rows already on screen, with no `notifyDataSetChanged` needed. When the field is non-null the handler is called and the default jump is skipped. When it is null the code falls through to the existing `jump` call with the same arguments as before.

Take a concrete example: a row bound to goods whose id is 42. With no handler set, a tap calls `ShopGoodsDetailsActivity.jump(context, 42)`, exactly as today. After a screen calls `setOnGoodsClickListener(l)`, the same tap calls `l.onGoodsClick(rowView, goods)` with that goods object, and `jump` is not reached. After the screen calls `setOnGoodsClickListener(null)`, the next tap on that row goes back to the id-42 jump.

Recycling needs a check. The existing comment notes that setting a listener on a recycled holder replaces the earlier one. The `goods` handed to the handler is therefore always the item bound to that holder most recently, never a previous occupant. That comment currently says a tap "opens" the bound item, which is no longer always true, so I reword it to say the tap acts on the item bound now. The file header also says a tap opens the details screen. I amend it to mention the handler. The comment inside `onClick` about only the id and context going to `jump` stays accurate for the default path, so I only qualify it as the no-handler case.

Nothing else changes. The bound texts, the price-mode call and the view holder are untouched. The `ViewHolder_ViewBinding` pairing depends on the holder's binary name, and adding a second nested type does not rename the holder.

A test should pin down three things. First, with no handler, a row tap still leads to the details jump with that row's goods id. Second, with a handler set, the handler receives the tapped view and the exact bean at that position, and no jump happens. Third, after clearing the handler with null, taps go back to the jump. A further case worth covering is rebinding a holder to a different position: a tap after the rebind must deliver the new bean to the handler, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Adapter behind a list of shop goods. Each row shows a thumbnail, the name, a price-and-points
- * area, the market price and the sale count, and a tap opens the details screen for that item.
+ * area, the market price and the sale count. A tap opens the details screen for that item unless
+ * a goods click listener has been set, in which case the listener receives the tap instead.
  * onCreateViewHolder inflates item_shop_goods, and the inner ViewHolder binds its views with
  * Butter Knife. onBindViewHolder then reads goodsList at the position and fills those views.
  */
@@ -38,10 +39,23 @@
      * NullPointerException.
      */
     public List<GoodsDetailBean> goodsList;
+    /**
+     * Optional handler for row taps; when null, a tap opens ShopGoodsDetailsActivity as before.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public ShopListAdapter(Context context, List<GoodsDetailBean> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Replaces the default tap behaviour. Pass null to go back to opening the details screen.
+     * Rows already on screen pick up the change on their next tap, since the listener is read
+     * when the tap happens.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -63,7 +77,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // final so the click listener below can capture this row's goods; setting a listener on a
-        // recycled holder replaces the earlier one, so a tap opens the item bound now.
+        // recycled holder replaces the earlier one, so a tap acts on the item bound now.
         final GoodsDetailBean goods = goodsList.get(position);
         // The picture uses ic_default_thumbnail as its placeholder. Price mode, unit price and
         // points all go to CommonUtils.bindPriceAndScore, with llPriceMode as its only target
@@ -85,11 +99,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the item's id and the adapter's context are passed to
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(v, goods);
+                    return;
+                }
+                // Without a listener, only the item's id and the adapter's context are passed to
                 // ShopGoodsDetailsActivity.jump.
                 ShopGoodsDetailsActivity.jump(context, goods.getId());
             }
         });
+    }
+
+    /**
+     * Receives taps on a goods row in place of the default jump to the details screen.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param view  the tapped row
+         * @param goods the goods bound to that row when it was tapped
+         */
+        void onGoodsClick(View view, GoodsDetailBean goods);
     }
 
     /**
